Several helpers in the net-usage screen tests drive whatever Robolectric reports as the latest date picker, Clear dialog or report popup. They never check that the tap they just made opened it. On a second use in the same test, a step that opens nothing leaves the earlier, already-used dialog or popup as the latest, and the test quietly drives that one instead. The toast checks have the same gap: a missing toast reads as the previous toast's text.

Each step should fail unless its own dialog, popup, menu item or toast actually appeared, so the tests catch a broken menu or picker.

The helpers `pickDate`, `confirmClear` and `report` share one pattern. Each performs a click, then asks a Robolectric shadow for the most recent object of some kind and acts on it. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `confirmClear` casts the same call to `AlertDialog`. `report` takes `ShadowPopupMenu.getLatestPopupMenu()` and only asserts that it is not null. None of them compares the result with what was there before the click.

On the first use within a test that is harmless, because nothing earlier exists. Several tests use the helpers more than once, though. The end-date test calls `pickDate` twice. The clear test calls `confirmClear` once on the Month tab and once on the All tab. The excel test and the empty-report test each call `report` twice.

In each second use, "latest" can be the object from the first use. Take a second `pickDate` on the end field whose click opens no picker. The helper would receive the start-date picker, set a date on it and press its positive button again, which drives the start field instead of the end field.

Take a second `confirmClear` whose menu item no longer shows a confirmation. The helper would press the positive button of the Month-tab dialog again. That might rerun its listener, and it would hide the fact that the menu stopped asking.

The popup case is the quietest. `report` calls the listener through `shadowOf(popup).getOnMenuItemClickListener()` directly, so a stale popup still reaches the activity's handler. The test then passes while the Report menu has stopped opening anything.

A second, smaller weakness sits in the same helper. `popup.getMenu().findItem(item)` can return null if the popup does not offer that item. The helper would hand null to the listener as if it had been tapped. The failure would then surface, if at all, as some exception inside the activity rather than as a clear message naming the missing item.

The toast assertions have the same shape. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, not one shown by the step under test.

In `monthOrRangeWithoutRowsSaysSoAndWritesNoReport`, two different texts happen to keep the second check honest. In `endDateBeforeStartDateIsRefused`, the only thing tying the invalid-date toast to the refused end pick is that no other toast is expected. If the valid start pick itself wrongly showed the invalid-date toast, and the refused end pick showed nothing, the test would still pass.

The fix I want makes every helper prove that its own step produced something new. Before the click, each helper records what the shadow currently reports. After the click, it requires a different instance that is of the expected type and is showing. The check is a plain identity comparison against the earlier instance.

I prefer this over resetting the shadows' static state between steps. The identity comparison uses only calls the file already makes, `getLatestDialog` and `getLatestPopupMenu`, plus `isShowing`. It also does not rely on reset hooks meant for the runner.

Folding the `instanceof` check into the assertion handles the first-use case naturally. A null "before" is simply different, and a null "after" fails with a readable message instead of a `NullPointerException`. For the popup, `shadowOf(popup).isShowing()` confirms it is actually up. A `MenuItem` obtained from `findItem` is asserted non-null before the listener sees it, which needs an import of `android.view.MenuItem`, as the dialog checks need `android.app.Dialog`.

After pressing the positive button and idling, both dialog helpers also assert that the dialog is no longer showing. Dialog buttons dismiss through a message posted to the main looper, so after `idle()` the dialog should be closed. This means the next step in a test starts without a leftover open dialog that could muddy the "latest" check.

For the refused end date, the fragment most likely reacts inside the positive-button handling and the dialog still closes. If instead it re-showed the picker, this check would flag that as a behaviour change, which I would want to know about.

For toasts I use `ShadowToast.shownToastCount()`. In the end-date test I take the count right after reading the end field. The valid start pick must leave the count unchanged, and the refused end pick must raise it by exactly one before its text is compared.

In the empty-report test I take the count immediately before each `report` call rather than once at the top. I do not know whether switching tabs shows a toast, and the check should only be about the report step. Each report must add exactly one toast, whose text is then the month or date message as today.

Two examples show the difference. In the clear test, the second `confirmClear` runs on the All tab. Under the present lines, if the Clear item stopped opening a dialog there, the helper would press the Month dialog's button again, and the failure would show up later and indirectly, if at all. Under the new lines, the helper stops at "clear dialog opened anew".

In the empty-report test under the present lines, the second `report(activity, R.id.share_as_pdf)` with no new popup would call the first popup's listener. The stored toast text would then remain "no records for selected month", and the assertion would fail with a misleading text mismatch. With the new lines it fails at "report popup opened anew", which points at the real cause.

Nothing existing is loosened. `assertNotNull("report popup shown", popup)` stays, and every existing text, totals and file assertion stays as it is. The helpers keep their signatures, and the other tests that call them gain the stricter checks without changes of their own.

@@ -19,11 +19,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -174,19 +176,29 @@
         return values;
     }
 
-    /** Opens the picker of a date field and confirms the given day. */
+    /**
+     * Opens the picker of a date field and confirms the given day. The picker must be one the
+     * click has just opened, not an earlier dialog still reported as the latest.
+     */
     private static void pickDate(View page, int field, long day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the previous picker as the latest dialog; driving that
+        // one would set the wrong field, so a fresh, showing picker is required.
+        assertTrue("date picker opened anew", shown != before);
+        assertTrue("date picker shown", shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // Calendar uses the default time zone, so the picked year, month and day are those of the
         // given instant in local time.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(day);
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Positive confirms the date; the idle lets the fragment's date handling run before the
-        // next step.
+        // next step, and the picker must be closed by then.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("date picker closed", dialog.isShowing());
     }
 
     @Test
@@ -229,11 +241,16 @@
         View range = page(activity, DateRangeNetUsageFragment.class);
         // Kept to show that the refused pick leaves the end field unchanged.
         String end = text(range, R.id.txt_to_date);
+        int toasts = ShadowToast.shownToastCount();
         pickDate(range, R.id.txt_from_date, now - 3 * DAY);
+        // A start three days back is valid, so no toast follows it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The end lies two days before the chosen start, which the range rule refuses.
         pickDate(range, R.id.txt_to_date, now - 5 * DAY);
 
+        // Exactly one toast, shown by this refusal rather than left over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.invalid_date_selection), ShadowToast.getTextOfLatestToast());
         assertEquals(end, text(range, R.id.txt_to_date));
         // Compared at day precision: the activity still holds today as the end date.
@@ -245,11 +262,18 @@
     }
 
     private static void confirmClear(NetUsageDetailsActivity activity) {
-        // Picks Clear from the options menu and confirms its dialog with the positive button.
+        // Picks Clear from the options menu and confirms its dialog with the positive button. The
+        // dialog must be the one this pick opened: pressing a stale one from an earlier Clear might
+        // rerun its listener and would hide a menu that no longer asks.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.clear);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clear dialog opened anew", shown != before);
+        assertTrue("clear dialog shown", shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("clear dialog closed", dialog.isShowing());
     }
 
     @Test
@@ -278,12 +302,20 @@
 
     /** Report menu, then one item of the report popup. */
     private static void report(NetUsageDetailsActivity activity, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(activity).clickMenuItem(R.id.report);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("report popup shown", popup);
+        // A Report that opens nothing would leave the earlier popup as the latest; its listener
+        // still reaches the activity, so only a fresh, showing popup counts.
+        assertTrue("report popup opened anew", popup != before);
+        assertTrue("report popup showing", shadowOf(popup).isShowing());
+        MenuItem chosen = popup.getMenu().findItem(item);
+        // The popup must offer the item; a null item would reach the listener as if tapped.
+        assertNotNull("report item offered", chosen);
         // Calls the popup's listener directly with the chosen item, the same path a tap on that
         // item takes.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         idle();
     }
 
@@ -454,12 +486,17 @@
 
         selectTab(activity, 1);
         assertEquals("0.0 B / 0.0 B | 0.0 B / 0.0 B | 0.0 B / 0.0 B", totals(page(activity, MonthNetUsageFragment.class)));
+        int toasts = ShadowToast.shownToastCount();
         report(activity, R.id.view_as_csv);
         // Asking for a report of an empty month gives a toast instead of a file.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_records_for_selected_month), ShadowToast.getTextOfLatestToast());
 
         selectTab(activity, 2);
+        toasts = ShadowToast.shownToastCount();
         report(activity, R.id.share_as_pdf);
+        // The range report shows a toast of its own, not just the month's left as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_records_for_selected_date), ShadowToast.getTextOfLatestToast());
         // Neither report format was written, and no viewer or share screen was started.
         assertFalse(reportFile("xls").exists());
